The WebView tests check that a connection error moves home to another server address, but nothing checks what happens after the switch. Nobody verifies that a home screen opened later, a link clicked on the new address, a download from it, or an error while a link page is open all follow the new address. The tests also leave the static server address changed, so what one test sees depends on which tests ran before it. The suite should cover the whole path after a switch and give every test the same starting address.

The load-error test sends three connection errors through the WebViewClient. It checks that the first two each move Constants.SERVER_ADDRESS to a new value, save that value as the server setting and reload HOME_PAGE_URL there. It also checks that the third error leaves the address alone. That is the only place where the fallback is exercised. What it proves ends at the reload that follows each switch.

The whole point of switching and saving the address is that later loads use it. The other tests never look at that. The first test shows that the initial URL is exactly Constants.SERVER_ADDRESS plus HOME_PAGE_URL once the query is stripped. The link test shows that a link on Constants.SERVER_ADDRESS is reloaded inside the WebView with the mobileno query parameter and header. Both of these start from the untouched address, so a regression where the switch only affects the one reload and later loads fall back to the failed server would go unnoticed.

There is a second weakness, and it is in the fixture. The setup already resets WebViewManager.howManyLoad because it is static and would carry over between tests. Constants.SERVER_ADDRESS is static too, and the load-error test deliberately changes it, but nothing puts it back. Once that test has run, every later test in the same process starts from the switched address rather than the configured one. Most assertions read the constant at run time, so they still pass. The load-error test's own opening, however, takes its standIn from whatever the constant holds at that moment. The result depends on the order JUnit happens to choose.

Suppose the configured value is some address A. The load-error test ends with Constants.SERVER_ADDRESS equal to its second address, call it C. With the present lines, a test that runs afterwards builds its home from C. Its first load is C plus HOME_PAGE_URL, and its link test clicks C plus "btvapps/Notice". Once the address is restored after each test, both of these are built from A again regardless of order.

I fix the fixture first. The setup records Constants.SERVER_ADDRESS in a field before it builds the home screen. A new @After method writes the field back and resets howManyLoad as well, so a test that leaves retries used up does not hand that count to the next one. The reset in the setup stays, because the very first test still needs it. The comment there is updated because it currently explains only howManyLoad. The field is set before any error can change the constant, so it always holds the configured value, and the offline test can use it to check that loading the bundled offline page does not count as a load error and leaves the address where it was.

I considered restoring the address inside the load-error test itself with a try/finally. That only protects against that one test. The new tests also switch the address, so a per-test cleanup in the fixture is the natural place, next to the existing reset of howManyLoad.

For the new cases, I add a small helper that fails the current address with ERROR_CONNECT, passing Constants.SERVER_ADDRESS as the failing URL just as the existing test does for its first error, and returns the address home switched to. This keeps each new test focused on what happens after the switch rather than on producing it. The download check needs an app that can view http URLs. The existing link test registers such a viewer inline, so I move those six lines into a helper and call it from both places. The existing test keeps the same assertions in the same order.

The first new test opens a second HomePageActivity after one switch. Its WebView's first load, with the query cleared, must equal the switched address plus HOME_PAGE_URL, with mobileno in both the query and the header. The saved setting must still hold the switched address. Because the first test already shows that the initial URL is built from Constants.SERVER_ADDRESS, this should hold whether the activity reads the constant directly or probably refreshes it from the saved setting first. Both carry the same value here.

The second new test covers links and downloads after a switch. A link built from the switched address plus "btvapps/Notice" must be kept in the WebView: shouldOverrideUrlLoading returns true, and the reloaded URL without its query is exactly that link. It must also carry mobileno as a query parameter and a header, and no screen may be started for it. I compare the whole stripped URL rather than only the path, as the first link test does, because the path alone would not show which server the link went to. After the viewer is registered, a PDF on the switched address must open with its own URL as the intent data, just as one on the first address does.

The third new test covers an error while a link page is open instead of the home page. It clicks a link on the current address, fails that link's URL with ERROR_CONNECT, and expects the address to have moved away from the recorded one. The last loaded URL must then be the new address plus HOME_PAGE_URL. The existing test's comment says that each connection error reloads HOME_PAGE_URL on the new address. Passing a link as the failing URL checks that this does not depend on the failing page being home. The handler probably ignores the failing URL when it picks the reload target, but that is exactly what the test should pin down.

I also sharpen the end of the load-error test. The comment says home is retried on at most two other addresses, so the second address must differ from the original standIn, not only from the first. The third error must also leave the saved server setting at the second address, since it leaves the constant there. I do not assert what the third error loads. The existing lines say nothing about whether it shows an error page or does nothing, and I do not want to pin down behaviour nobody has decided on.

The edge cases mostly come down to ordering. The new tests switch the address from inside their own bodies. The @After restore is what keeps them from disturbing the first test, the link test and each other. A second HomePageActivity built in the same test probably requests the device permissions again, just like the one in the setup. That does not matter here, because the new test that builds a second home makes no started-activity check. The download check reads the app's queue the same way the existing test does.

The file's header comment lists what is covered. It now mentions the later homes, links and downloads that follow the switched address, and that the server address is put back after each test. JUnit's After needs a new import next to Before. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how HomePageActivity's WebView is driven. It covers the first load's URL, query and
  * headers, back stepping through history, and the offline page. It also covers switching to
- * another server address after load errors, progress and title handling, routing of clicked links
- * and downloads, the JavaScript bridge named Android, and forgetting the login when home is
- * destroyed. Each test starts from a home screen opened with a saved mobile number and reaches the
- * WebView's clients through its Robolectric shadow.
+ * another server address after load errors, and the later homes, links and downloads that follow
+ * the switched address, progress and title handling, routing of clicked links and downloads, the
+ * JavaScript bridge named Android, and forgetting the login when home is destroyed. Each test
+ * starts from a home screen opened with a saved mobile number and reaches the WebView's clients
+ * through its Robolectric shadow, and the server address in use is put back after each test.
  */
 package com.zalnenia.btv;
 
@@ -27,6 +28,7 @@
 import com.zalnenia.btv.managers.WebViewManager;
 import com.zalnenia.btv.sharepreference.SharedPreferencesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,17 +50,28 @@
     private ActivityController<HomePageActivity> home;
     private WebView webView;
     private ShadowWebView page;
+    private String serverAddress;
 
     @Before
     public void openHome() {
         SharedPreferencesManager.setMobileNo(app, null, "01712345678");
-        // howManyLoad is static, so it would carry over from earlier tests; resetting it gives
-        // each test the same starting count.
+        // howManyLoad and SERVER_ADDRESS are static, so they would carry over from earlier tests.
+        // The address in use is kept here and put back after each test, and resetting howManyLoad
+        // gives each test the same starting count.
+        serverAddress = Constants.SERVER_ADDRESS;
         WebViewManager.howManyLoad = 0;
         home = Robolectric.buildActivity(HomePageActivity.class).setup();
         webView = home.get().findViewById(R.id.wv_program_schedule);
         page = shadowOf(webView);
         shadowOf(app).clearNextStartedActivities(); // the permission requests of the device values
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // A load error moves SERVER_ADDRESS for the whole process; putting it back keeps the
+        // address each test starts from independent of the order the tests run in.
+        Constants.SERVER_ADDRESS = serverAddress;
+        WebViewManager.howManyLoad = 0;
     }
 
     @Test
@@ -93,6 +106,8 @@
         HomePageActivity offline = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertEquals("file:///android_asset/offlinePage.html", shadowOf((WebView) offline.findViewById(R.id.wv_program_schedule)).getLastLoadedUrl());
         assertEquals(View.GONE, offline.findViewById(R.id.pbLoading).getVisibility());
+        // Loading the offline page is not a load error, so the server address stays where it was.
+        assertEquals(serverAddress, Constants.SERVER_ADDRESS);
     }
 
     @Test
@@ -114,8 +129,62 @@
         assertEquals(second, SharedPreferencesManager.getBtvIP(app));
         assertEquals(second + Constants.HOME_PAGE_URL, page.getLastLoadedUrl());
 
+        assertNotEquals(standIn, second);
+
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", second);
         assertEquals(second, Constants.SERVER_ADDRESS);
+        assertEquals(second, SharedPreferencesManager.getBtvIP(app));
+    }
+
+    @Test
+    public void aHomeOpenedAfterASwitchStartsOnTheSwitchedAddress() {
+        // The switched address stays in SERVER_ADDRESS and in the server setting, so the next home
+        // screen loads HOME_PAGE_URL there with the same mobileno query parameter and header as
+        // the first home, instead of going back to the address that failed.
+        String switched = switchServerAddress();
+        HomePageActivity next = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ShadowWebView nextPage = shadowOf((WebView) next.findViewById(R.id.wv_program_schedule));
+        Uri loaded = Uri.parse(nextPage.getLastLoadedUrl());
+        assertEquals(switched + Constants.HOME_PAGE_URL, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals("01712345678", loaded.getQueryParameter("mobileno"));
+        assertEquals("01712345678", nextPage.getLastAdditionalHttpHeaders().get("mobileno"));
+        assertEquals(switched, SharedPreferencesManager.getBtvIP(app));
+    }
+
+    @Test
+    public void linksAndDownloadsFollowTheSwitchedAddress() {
+        String switched = switchServerAddress();
+        WebViewClient client = page.getWebViewClient();
+        // A link on the switched address counts as the current server: it stays in the WebView on
+        // that address, keeps the mobileno query parameter and header, and starts no screen.
+        String notice = switched + "btvapps/Notice";
+        assertTrue(client.shouldOverrideUrlLoading(webView, notice));
+        Uri reloaded = Uri.parse(page.getLastLoadedUrl());
+        assertEquals(notice, reloaded.buildUpon().clearQuery().build().toString());
+        assertEquals("01712345678", reloaded.getQueryParameter("mobileno"));
+        assertEquals("01712345678", page.getLastAdditionalHttpHeaders().get("mobileno"));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // A download from the switched address opens in a viewer just as one from the first
+        // address does.
+        registerHttpViewer();
+        String pdf = switched + "schedule.pdf";
+        page.getDownloadListener().onDownloadStart(pdf, "agent", "attachment; filename=\"schedule.pdf\"", "application/pdf", 142);
+        assertEquals(pdf, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anErrorOnALinkPageReturnsToHomeOnTheNextAddress() {
+        // A connection error while a link page is open switches the address just like one on
+        // home, and the WebView goes back to HOME_PAGE_URL on the new address, not to the link.
+        WebViewClient client = page.getWebViewClient();
+        String failing = Constants.SERVER_ADDRESS + "btvapps/Notice";
+        assertTrue(client.shouldOverrideUrlLoading(webView, failing));
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", failing);
+        String switched = Constants.SERVER_ADDRESS;
+        assertNotEquals(serverAddress, switched);
+        assertEquals(switched, SharedPreferencesManager.getBtvIP(app));
+        assertEquals(switched + Constants.HOME_PAGE_URL, page.getLastLoadedUrl());
     }
 
     @Test
@@ -164,12 +233,7 @@
         // ACTION_VIEW filter is registered, the same download opens the PDF URL.
         page.getDownloadListener().onDownloadStart(pdf, "agent", "attachment; filename=\"schedule.pdf\"", "application/pdf", 142);
         assertNull(shadowOf(app).getNextStartedActivity());
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
-        views.addCategory(Intent.CATEGORY_DEFAULT);
-        views.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, views);
+        registerHttpViewer();
         page.getDownloadListener().onDownloadStart(pdf, "agent", "attachment; filename=\"schedule.pdf\"", "application/pdf", 142);
         assertEquals(pdf, shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -203,4 +267,22 @@
         home.destroy();
         assertEquals(-1, SharedPreferencesManager.getLoginId(app));
     }
+
+    // Fails the current server address with a connection error, as the WebView would, and returns
+    // the address home has switched to.
+    private String switchServerAddress() {
+        page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", Constants.SERVER_ADDRESS);
+        return Constants.SERVER_ADDRESS;
+    }
+
+    // Registers an activity whose ACTION_VIEW filter accepts http URLs, so a download has an app
+    // to open it with.
+    private void registerHttpViewer() {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
+        views.addCategory(Intent.CATEGORY_DEFAULT);
+        views.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, views);
+    }
 }
